Recycled match rows keep the previous match's look. Once a live match has been bound, the score box keeps its live background for every later match, including full-time and fixture rows. A match whose period takes the fallback branch in the score path keeps whatever text and score colours the row had before. A null match clears the text but not the colours. Separate score colours also crash a live render if no live score colour has been set. Each render should fully decide its own colours and score box background.

Styling is spread over two methods today, and neither one owns the whole look. setLiveness(boolean) resolves either the live or the default colour ids and applies them to the aggregate, score, time and date views. Only in the live case does it touch the score box, where it sets match_live_bg. Its own comment says the non-live case leaves the existing background as it is. setNoMatch() runs afterwards, and only on the fixture path, to paint over those colours when a no-match text colour is configured.

The result is that a view holder which once showed a live match never loses the live background. Take a row bound first to a FIRST_HALF match. setLiveness(true) puts match_live_bg on mScoreBox. If the same row is later bound to a FULL_TIME match, setLiveness(false) resets the colours, but the background stays live. The same happens for a fixture, because applyFixture also goes through setLiveness(false). Adapters reuse rows constantly, so in a scrolling list this is the normal case, not a corner case.

The second hole is the default branch of the period switch in applyScore. It clears mTime and mTime2 but never calls setLiveness, so the colours stay as the previous bind left them. A row that showed a live match with yellow clock text keeps yellow text for a match that lands in that branch.

applyBlankMatch has a similar gap. A null match passed to setYakMatch only blanks text and crests. Any live colours and background from the previous bind remain.

The third issue is mLiveScoresColor. Its comment admits it has no default. If a caller enables separate score colours without setting a live score colour, setLiveness(true) calls getColor(0), and that throws because no colour resource has id 0. The list and match-info screens do set it, so today the crash is latent rather than live. Still, the field is the only colour with no fallback, and zero cannot be a real resource id, so zero can safely mean unset.

I could patch each symptom where it appears: add an else branch to the background check, add a setLiveness(false) call to the default branch, and so on. That would leave two methods that must always be called in a particular order, with setNoMatch silently doing nothing in some configurations. The fixture comment exists only to explain that order. So I would rather make the look of a render a single choice among three styles, default, live and no-match, applied by one method that always writes every colour and always decides the score box background.

That method is applyStyle. It resolves a text colour id and an optional score colour id for the style, applies them to the same eight views as before, and then sets the background: match_live_bg for live, and for everything else the background the score box had when the renderer was constructed. I capture that original Drawable in the constructor right after mScoreBox is looked up. I cannot know which drawable the layout uses, and restoring exactly what the layout supplied is more honest than naming a second resource. When the box already holds that drawable I skip the call, which avoids a pointless invalidation on every non-live bind.

The no-match style has to give the same colours as the current two-step sequence, since the list and match-info screens configure red no-match text with header-coloured scores. Under the old code, a cancelled fixture first gets the default colours and then, if mNoMatchTextColor is set, gets the no-match text colour. Its scores take mNoMatchScoresColor when separate colours are on and that colour is set, and otherwise the no-match text colour. If mNoMatchTextColor is null, setNoMatch does nothing and the default colours remain, with scores in mDefaultScoresColor when separate colours are on. The resolver reproduces each of these cases. The text colour is the no-match colour or the default one. The score colour is the default scores colour when no no-match text colour exists. Otherwise it is mNoMatchScoresColor, and a null there means the scores share the text colour. For the match-info configuration, a postponed fixture still renders red text with header scores, as today.

The live style changes in one deliberate way. When separate score colours are on and mLiveScoresColor is zero, the scores fall back to the live text colour instead of throwing. Callers that set the colour see no difference. I keep setLiveness(boolean) as a thin wrapper that maps to the live or default style, so the period switch in applyScore keeps its five calls unchanged. setNoMatch goes away, since its only caller is applyFixture, which now picks NO_MATCH or DEFAULT in one expression. The fixture comment about ordering no longer applies, so I replace it. The class header comment names setLiveness and setNoMatch as the place where colour ids are resolved, and that needs to describe the styles instead.

applyBlankMatch gains an applyStyle(MatchStyle.DEFAULT) call at its end, so a null match gets a clean look too. This does no harm on the normal path, because setYakMatch always runs applyBlankMatch before the fixture or score branch, and that branch then applies its own style. The default branch of the period switch also applies the default style. Colour work is now done twice per bind for every non-null match. That means eight setTextColor calls, which is cheap next to a Picasso load.

Here are two concrete cases. In the match-info configuration, a row bound to a SECOND_HALF match and then to a FULL_TIME match without a shootout currently ends with header-coloured scores, white time text and the live background still on the score box. With the new code it ends with the same colours and the score box's original background. For a caller that enables separate score colours but never sets a live one, a HALF_TIME match currently throws from getColor(0). With the new code its scores take the live text colour, yellow by default.

Edge cases: with a null root, mResources is null and applyStyle returns at once, just as both old methods did. With no score box, only the background step is skipped. If the layout gave the score box no background, the captured value is null, and restoring null clears the live background, which is what the layout intended. Suspended matches still go through the score path with whatever liveness their period implies. I leave that as it is, because it concerns which style a status deserves and not whether styles reset.

A test should bind a live match and then a full-time match to the same renderer and assert that the score box background is again the original drawable. It should check that a match in the default period branch after a live one gets the default text colour, that a null match after a live one resets colours and background, that a cancelled fixture with and without a configured no-match colour gives the same text and score colours as before, and that separate score colours with no live score colour no longer throw.

@@ -2,8 +2,10 @@
  * Binds one YakMatch at a time onto a set of optional views looked up by id under a root view, so
  * every view write is null-guarded. setYakMatch is the entry point: it blanks the views, fills
  * teams, crests, competition and aggregate, then takes either the fixture path or the score path,
- * then overlays status text and the event line. The colour setters store colour resource ids that
- * setLiveness and setNoMatch resolve at render time, so they take effect only on the next render.
+ * then overlays status text and the event line. Every path ends in one style (default, live or
+ * no-match) that sets all colours and the score box background, so nothing carries over from the
+ * previous match. The colour setters store colour resource ids that are resolved when a style is
+ * applied, so they take effect only on the next render.
  * Crests load through the injected Picasso, which must be set before a match with crest views is
  * rendered.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,8 +75,8 @@
     private boolean mSeparateScoresColor  = false;
     private int mDefaultScoresColor = R.color.white;
     /**
-     * Has no default, so it needs a value before separate score colours are enabled and a live
-     * match is rendered.
+     * Zero means unset, since no colour resource has id 0; live scores then share the live text
+     * colour even when separate score colours are on.
      */
     private int mLiveScoresColor;
 
@@ -84,6 +87,21 @@
     private Integer mNoMatchScoresColor;
 
     private FrameLayout mScoreBox;
+    /**
+     * The background the score box had when the renderer was created, restored for every style
+     * except live.
+     */
+    private Drawable mScoreBoxDefaultBackground;
+
+    /**
+     * The looks a match can take. Every render path ends in exactly one of them, so colours and
+     * the score box background never carry over from a previously rendered match.
+     */
+    private enum MatchStyle {
+        DEFAULT,
+        LIVE,
+        NO_MATCH
+    }
 
     private boolean mUseShortName = true;
 
@@ -126,6 +144,7 @@
             mCompetitionName = findTextViewById(root, com.elrifen.chatclient.R.id.competition_name);
             mVersus = findTextViewById(root, com.elrifen.chatclient.R.id.versus);
             mScoreBox = findFrameLayoutById(root, com.elrifen.chatclient.R.id.score_box);
+            mScoreBoxDefaultBackground = (mScoreBox != null) ? mScoreBox.getBackground() : null;
         }
     }
 
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Resets crests, scores, aggregates, team names and the time and date boxes so a reused row
-     * shows nothing from the previous match before the new one is applied.
+     * Resets crests, scores, aggregates, team names, the time and date boxes and the styling so a
+     * reused row shows nothing from the previous match before the new one is applied.
      */
     private void applyBlankMatch() {
             if (mHomeCrest != null)
@@ -226,6 +245,7 @@
             if (mEvent != null) {
                 mEvent.setText(com.elrifen.chatclient.R.string.no_information_available);
             }
+            applyStyle(MatchStyle.DEFAULT);
     }
 
     /**
@@ -295,11 +315,10 @@
      */
     private void applyFixture(YakMatch match) {
         setFixtureMode(true);
-        setLiveness(false);
-        // Runs after setLiveness(false) so that configured no-match colours replace the default
-        // ones.
-        if (match.isCancelled() || match.isPostponed())
-            setNoMatch();
+        // Cancelled and postponed matches take the no-match style, which falls back to the
+        // default colours when no no-match colour has been configured.
+        applyStyle((match.isCancelled() || match.isPostponed()) ?
+                MatchStyle.NO_MATCH : MatchStyle.DEFAULT);
 
         // The start timestamp is read as milliseconds since the epoch, and formatting uses the
         // device's default locale and time zone.
@@ -400,11 +419,12 @@
                 setLiveness(true);
                 break;
             default:
-                // Just clear any existing time text
+                // Clear any existing time text and any live styling from an earlier render
                 if (mTime != null)
                     mTime.setText("");
                 if (mTime2 != null)
                     mTime2.setText("");
+                applyStyle(MatchStyle.DEFAULT);
         }
 
         // Goals are written only when a score object exists, so a missing score keeps the blank
@@ -511,59 +531,82 @@
     }
 
     /**
-     * Resolves the live or default colour ids through mResources. Score views share the text
-     * colour unless separate score colours are on. Live matches also get the live background on
-     * the score box, while the non-live case leaves the existing background as it is.
+     * Applies the live style, or the default style when not live.
      */
     private void setLiveness(boolean live) {
-        Resources resources =  getResources();
-        if (resources != null) {
-            int textColor = resources.getColor(
-                (live) ? mLiveTextColor: mDefaultTextColor);
-            int scoreColor = textColor;
-            if (mSeparateScoresColor) {
-                scoreColor = resources.getColor(
-                    (live) ? mLiveScoresColor : mDefaultScoresColor);
-            }
-            setColour(mAwayAggregate, scoreColor);
-            setColour(mHomeAggregate, scoreColor);
-            setColour(mAwayScore, scoreColor);
-            setColour(mHomeScore, scoreColor);
-            setColour(mTime, textColor);
-            setColour(mTime2, textColor);
-            setColour(mDate, textColor);
-            setColour(mDate2, textColor);
-            if ((mScoreBox != null) && (live)) {
-                mScoreBox.setBackground(resources.getDrawable(com.elrifen.chatclient.R.drawable.match_live_bg));
-            }
-        }
-    }
-
-    /**
-     * Only acts when a no-match text colour has been set. Scores use the no-match score colour
-     * only if separate score colours are on and that colour is set, and otherwise fall back to the
-     * text colour.
-     */
-    private void setNoMatch() {
-        if (mNoMatchTextColor != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-                int textColor = resources.getColor(mNoMatchTextColor);
-                int scoreColor = textColor;
-
-                if ((mSeparateScoresColor) && (mNoMatchScoresColor != null)) {
-                    scoreColor = resources.getColor(mNoMatchScoresColor);
-                }
-
-                setColour(mHomeAggregate, scoreColor);
-                setColour(mAwayAggregate, scoreColor);
-                setColour(mHomeScore, scoreColor);
-                setColour(mAwayScore, scoreColor);
-                setColour(mTime, textColor);
-                setColour(mTime2, textColor);
-                setColour(mDate, textColor);
-                setColour(mDate2, textColor);
-            }
+        applyStyle((live) ? MatchStyle.LIVE : MatchStyle.DEFAULT);
+    }
+
+    /**
+     * Resolves the colour ids for the style through mResources and writes every text and score
+     * colour. Score views share the text colour unless separate score colours are on and the
+     * style has a score colour. Live matches get the live background on the score box; every
+     * other style restores the background the score box had when the renderer was created.
+     */
+    private void applyStyle(MatchStyle style) {
+        Resources resources = getResources();
+        if (resources == null)
+            return;
+
+        int textColor = resources.getColor(resolveTextColor(style));
+        int scoreColor = textColor;
+        if (mSeparateScoresColor) {
+            Integer scoresColorId = resolveScoresColor(style);
+            if (scoresColorId != null)
+                scoreColor = resources.getColor(scoresColorId);
+        }
+
+        setColour(mHomeAggregate, scoreColor);
+        setColour(mAwayAggregate, scoreColor);
+        setColour(mHomeScore, scoreColor);
+        setColour(mAwayScore, scoreColor);
+        setColour(mTime, textColor);
+        setColour(mTime2, textColor);
+        setColour(mDate, textColor);
+        setColour(mDate2, textColor);
+
+        applyScoreBoxBackground(resources, style == MatchStyle.LIVE);
+    }
+
+    /**
+     * The no-match style falls back to the default text colour when no no-match colour is set.
+     */
+    private int resolveTextColor(MatchStyle style) {
+        switch (style) {
+            case LIVE:
+                return mLiveTextColor;
+            case NO_MATCH:
+                return (mNoMatchTextColor != null) ? mNoMatchTextColor : mDefaultTextColor;
+            default:
+                return mDefaultTextColor;
+        }
+    }
+
+    /**
+     * Returns the colour id for score views when separate score colours are on, or null when the
+     * scores should share the text colour. Without a no-match text colour the no-match style
+     * looks exactly like the default one, scores included.
+     */
+    private Integer resolveScoresColor(MatchStyle style) {
+        switch (style) {
+            case LIVE:
+                return (mLiveScoresColor != 0) ? mLiveScoresColor : null;
+            case NO_MATCH:
+                if (mNoMatchTextColor == null)
+                    return mDefaultScoresColor;
+                return mNoMatchScoresColor;
+            default:
+                return mDefaultScoresColor;
+        }
+    }
+
+    private void applyScoreBoxBackground(Resources resources, boolean live) {
+        if (mScoreBox == null)
+            return;
+        if (live) {
+            mScoreBox.setBackground(resources.getDrawable(com.elrifen.chatclient.R.drawable.match_live_bg));
+        } else if (mScoreBox.getBackground() != mScoreBoxDefaultBackground) {
+            mScoreBox.setBackground(mScoreBoxDefaultBackground);
         }
     }
 
